When a household member form is saved with several mistakes, only the first one is reported, in a toast that soon disappears. The user fixes it, saves again and meets the next, and nothing on screen shows which field is meant. Saving should mark every wrong field at once with its own message, and put the cursor in the first wrong field if it is a text field. A mark should go away once the user's input or choices settle the problem. The toast for the first problem, the validation rules, their order and the data sent must stay as they are.

The validation in checkAddData is a chain of independent checks, each of which shows a toast and returns. That shape is the whole cause of the problem: as soon as one check fails, the later ones never run, so the form knows nothing about the other fields. The user learns about mistakes one save at a time, and the only trace of each is a toast that names no position on the screen.

A concrete input shows the cost. Take an empty name, the phone 1380013, the child box unticked, the relationship still at 请选择, the document type 身份证 and the number 123, which validateCard presumably rejects. Today the first save shows only plese_input_name. With the name filled in, the second save gets past the empty-phone check, finds a length of 7 instead of 11 and shows plese_input_sure_phone. The third save shows plese_input_relationship and the fourth plese_check_cardnum. Only the fifth can reach the request.

With the new behaviour the same first save marks four fields together: name, phone, relationship and document number, each with the message it would have earned on its own turn. The toast is still plese_input_name, because that is the first failure in the existing order, and focus moves to the name field. The user can correct all four and save once more.

To get there, the rules have to be separated from the reporting. I give each field a small check that returns the string resource of its problem, or 0 when there is none, and one method that runs them all, sets or clears the mark on each field and returns the first problem. checkAddData then shows that one toast and returns, or carries on to build the map. Zero is a safe value for "no problem", since Android never assigns it as a valid resource ID.

For the mark itself I use setError, which TextView already provides and both the EditText fields and the two picker labels inherit. Separate message views under each field would need the layout changed, and joining all the messages into one long toast would still vanish and still not point at anything. setError also takes a plain string, so the existing string resources serve unchanged.

I keep the toast deliberately. The popup that setError draws appears only for a focused field, and a picker label will normally not take focus from touch, so for the relationship and document type the user would see an icon without its text. The toast covers the first problem in words whichever kind of field it is. It also means that anything relying on the present first message still gets it.

Focus goes only to the first failing field. I set the mark before requesting focus, so the popup is ready when the field gains it. If the first failure is a picker label, requestFocus probably just returns false in touch mode and the cursor stays where it was, which is harmless. I don't want to skip ahead to a later text field in that case, because the toast would then talk about one field while the cursor sat in another.

Marks that outlive their cause would be worse than no marks, so I have to think about what removes them. Typing in an EditText is handled by the platform, which drops the error when key input changes the text. Setting text from code doesn't do that, and the picker callbacks set the label from code. So both callbacks need to clear the mark on their own label once a choice has been made.

Two rules depend on more than one control, and those are the cases that are easy to miss. The phone rule is skipped when the child box is ticked, so ticking it must lift a phone mark even though the phone text has not changed. The number rule applies only to 身份证, so switching to 普通护照 must lift a mark on the number. Without this, a user who does exactly the right thing would keep looking at a stale complaint until the next save.

In each of these places I rerun the field's own check and clear the mark only if it now returns 0, instead of clearing blindly. If somebody opens the document picker and chooses 身份证 again while the number is still 123, the mark stays, which is right. The reverse direction stays quiet on purpose: unticking the child box, or switching back to 身份证, does not raise a new mark. Complaints appear on save, so the form doesn't scold someone who is still filling it in.

The rules themselves need care in the move. A ticked child box exempts the phone completely, so an empty phone or one of any length passes. An unticked box gives the empty message for an empty phone and the length message for anything other than 11 characters, never both. An empty document number still passes for 身份证, and other document types are never checked. Each check reads the same views whose text is checked now, and the order name, phone, relationship, document type, number is fixed by the arrays in the collecting method.

A second input shows the unchanged path. With a name, the child box ticked, an empty phone, 配偶, 身份证 and an empty number, today's chain falls through every check and goes on to build the map. Under the new code all five checks return 0, any leftover marks are cleared, and the same map construction follows. One small difference is that validateCard may now run on a form whose name is also missing. It takes just the number and looks like a pure check, so I expect no side effect, but that is worth confirming.

Outside the form nothing needs to move. FaceCollectionActivity starts this screen with a plain intent on the class, and that stays valid; the picker methods keep their signatures. The only new dependency is the CompoundButton import for the checkbox listener. If the platform restores a ticked box after recreation, the listener may fire then as well, and all it can do is clear a phone mark that no longer applies.

A test should save the four-mistake form and assert that getError on each of the four fields carries the matching string, that the toast is the name message and that no request goes out. It should then pin the linked cases: ticking the child box clears the phone mark, choosing 普通护照 clears the number mark, and choosing 身份证 again with a bad number keeps it. Finally, a save after everything is corrected should leave no marks and send the request as before.

@@ -2,7 +2,8 @@
  * Form that adds a household member to a room. The room ID, address and relationship mode arrive
  * as intent extras, and the user enters name, phone, relationship, document type and number. Mode
  * 1 offers the family relationship list; any other mode offers only the tenant entry, which
- * initData also pre-fills when the mode is 2. checkAddData validates the input, turns the chosen
+ * initData also pre-fills when the mode is 2. checkAddData validates the input, marking every
+ * field that fails and showing the first problem as a toast. Once all is valid it turns the chosen
  * texts into numeric codes and posts them through OkHttpRequest.addMyFamilyMember, closing the
  * screen only on the expected success reply. Touching outside a focused text field hides the soft
  * keyboard.
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +126,13 @@
         tvCardType.setOnClickListener(this);
         etCardNum = (EditText) findViewById(R.id.et_addfamily_cardNum);
         ckIsChild = (CheckBox) findViewById(R.id.ckb_ischild);
+        ckIsChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A child needs no phone, so ticking the box can settle a marked phone field.
+                clearErrorIfFixed(etPhone, checkPhone());
+            }
+        });
         btnSave = (Button) findViewById(R.id.btn_addfamily_add);
         btnSave.setOnClickListener(this);
     }
@@ -186,6 +195,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String data = datalist.get(options1);
                 tvRelationShip.setText(data);
+                clearErrorIfFixed(tvRelationShip, checkChoice(tvRelationShip, R.string.plese_input_relationship));
 
             }
         });
@@ -205,6 +215,9 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String data = datalist.get(options1);
                 tvCardType.setText(data);
+                clearErrorIfFixed(tvCardType, checkChoice(tvCardType, R.string.plese_input_cardtype));
+                // The number rule depends on the type, so a new type can settle a marked number.
+                clearErrorIfFixed(etCardNum, checkCardNum());
 
             }
         });
@@ -221,36 +234,12 @@
         String ship = tvRelationShip.getText().toString();
         String cardtype = tvCardType.getText().toString();
         boolean isChecked = ckIsChild.isChecked();
-        // Each check shows its toast and returns, so only the first failure is reported.
-        if (TextUtils.isEmpty(name)) {
-            showToast(R.string.plese_input_name);
+        // Every failing field is marked, while the toast names only the first problem. Nothing is
+        // sent until all checks pass.
+        int firstError = markErrors();
+        if (firstError != 0) {
+            showToast(firstError);
             return;
-        }
-        // A ticked child box skips both phone checks, so a child's phone may be empty or any
-        // length; otherwise it must be exactly 11 characters.
-        if (!isChecked && TextUtils.isEmpty(phone)) {
-            showToast(R.string.plese_input_phone);
-            return;
-        }
-        if (!isChecked && phone.length() != 11) {
-            showToast(R.string.plese_input_sure_phone);
-            return;
-        }
-        if ("请选择".equals(ship) || TextUtils.isEmpty(ship)) {
-            showToast(R.string.plese_input_relationship);
-            return;
-        }
-        if ("请选择".equals(cardtype) || TextUtils.isEmpty(cardtype)) {
-            showToast(R.string.plese_input_cardtype);
-            return;
-        }
-        // The number is checked only for ID cards and only when it is filled in; an empty number
-        // passes.
-        if ("身份证".equals(cardtype)) {
-            if (!TextUtils.isEmpty(cardnum) && !IdcardUtils.validateCard(cardnum)) {
-                showToast(R.string.plese_check_cardnum);
-                return;
-            }
         }
         Map<String, Object> map = new HashMap<>();
         map.put("RId", roomId);               //房屋ID
@@ -302,6 +291,77 @@
     }
 
     /**
+     * Runs all checks in form order, marks each failing field and clears the mark on the others.
+     * The first failing field is asked to take the focus.
+     *
+     * @return the message of the first problem, or 0 when the form is valid
+     */
+    private int markErrors() {
+        // Both arrays follow the order in which problems are reported.
+        TextView[] fields = {etName, etPhone, tvRelationShip, tvCardType, etCardNum};
+        int[] errors = {
+                checkName(),
+                checkPhone(),
+                checkChoice(tvRelationShip, R.string.plese_input_relationship),
+                checkChoice(tvCardType, R.string.plese_input_cardtype),
+                checkCardNum()
+        };
+        int firstError = 0;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i] == 0 ? null : getString(errors[i]));
+            if (firstError == 0 && errors[i] != 0) {
+                firstError = errors[i];
+                fields[i].requestFocus();
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Removes the mark from a field whose check now returns 0. It never adds a mark; that happens
+     * only on save.
+     */
+    private void clearErrorIfFixed(TextView field, int error) {
+        if (error == 0) {
+            field.setError(null);
+        }
+    }
+
+    // Each check below returns the string resource of the problem, or 0 when there is none.
+
+    private int checkName() {
+        return TextUtils.isEmpty(etName.getText()) ? R.string.plese_input_name : 0;
+    }
+
+    private int checkPhone() {
+        // A ticked child box skips both phone checks, so a child's phone may be empty or any
+        // length; otherwise it must be exactly 11 characters.
+        if (ckIsChild.isChecked()) {
+            return 0;
+        }
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.plese_input_phone;
+        }
+        return phone.length() != 11 ? R.string.plese_input_sure_phone : 0;
+    }
+
+    private int checkChoice(TextView field, int message) {
+        String text = field.getText().toString();
+        return "请选择".equals(text) || TextUtils.isEmpty(text) ? message : 0;
+    }
+
+    private int checkCardNum() {
+        // The number is checked only for ID cards and only when it is filled in; an empty number
+        // passes.
+        String cardnum = etCardNum.getText().toString();
+        if (!"身份证".equals(tvCardType.getText().toString()) || TextUtils.isEmpty(cardnum)) {
+            return 0;
+        }
+        return IdcardUtils.validateCard(cardnum) ? 0 : R.string.plese_check_cardnum;
+    }
+
+    /**
      * Sees every press before the views do. The event is still passed on afterward, so taps keep
      * working while the keyboard closes.
      */
